The success handler for expired coupons decides the empty view's visibility in three places. One of them shows the view and then hides it straight away, which has no effect. It also fetches the same recycler and empty view from the fragment over and over. The handler should make one clear decision about the empty view and work on the recycler once, with no change to what the screen shows.

Right now `onSuccess` sets the empty view's visibility more than once on the 200 path. It first checks `couponResult.getResult().size() == 0` and makes the view `View.VISIBLE`. On the very next line it makes the view `View.GONE` without any condition. So the first branch can never leave a trace. Later, after the adapter is notified, a final `isEmpty()` check on the accumulated list sets the real state again. That early pair of calls is dead logic, and it invites a reader to think a page size of zero matters in its own right. The comment further down says the decision rests on the accumulated list and not on the page size. Along with this, `ExpiredFragment.getEmptyView(fragment)` is spelled out five times and `ExpiredFragment.getCouponRecycler(fragment)` three times. That makes the adapter setup noisier than it needs to be.

My plan is to fetch the empty view once into a local `View emptyView`, right after the loading flag is cleared. Every path already touches it: the 200 path does, and so does the error branch. I will drop the VISIBLE/GONE pair at the top of the 200 branch. I will fold the final if/else into one `setVisibility` call that uses a conditional on `getCouponList(fragment).isEmpty()`. The recycler also goes into a local `RecyclerView recycler`, which serves both the `getAdapter()` lookup and the first-page `setLayoutManager`/`setAdapter` calls. I will not cache the coupon list or the result page in locals, because their element type is not spelled out here. `CouponAdapter2` needs the exact list type, so it is safer to keep calling `ExpiredFragment.getCouponList(fragment)` there.

One alternative the code suggests is to keep the early check and delete the final one. That would be wrong. An empty page that arrives after earlier pages would then show the empty view over a non-empty list. The accumulated list is the right source, and the comment above that line already says so and stays true.

The observable outcome has to stay the same. All of this runs inside one callback, so making the view visible and then hiding it before any layout pass shows nothing on screen. Removing the pair therefore changes nothing a user can see. Take a first response with code 200 and an empty page. Today the view goes VISIBLE, then GONE, `initial` is set because 0 < 10, the adapter is installed, and the final check makes it VISIBLE. Under the new lines `initial` is still set, the adapter is still installed, and the single call makes it VISIBLE. Now take a third page of 4 coupons arriving on top of 20 existing ones. Today the view ends GONE after being set GONE twice. Now it is set GONE once, and the list holds 24 coupons with paging stopped. A response with a non-200 code still leaves the view VISIBLE through the local.

The loading flag still clears before the code check, and the `< 10` last-page rule is untouched. Ordering between `addAll`, adapter installation and `notifyDataSetChanged` is also preserved. The only caller builds the callback from the fragment and executes it, and it needs nothing new. A test should pin down three things. First, an empty first page leaves the empty view visible and installs an adapter with a vertical layout manager. Second, a later short page keeps it gone and sets the initial flag. Third, an error code shows it without touching the list.

@@ -33,11 +33,8 @@
         // Cleared before the code check, so even a response with an error code lets the next
         // scroll to the bottom request a page.
         ExpiredFragment.setLoading(fragment, false);
+        View emptyView = ExpiredFragment.getEmptyView(fragment);
         if (couponResult.getCode() == 200) {
-            if (couponResult.getResult().size() == 0) {
-                ExpiredFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
-            }
-            ExpiredFragment.getEmptyView(fragment).setVisibility(View.GONE);
             // Fewer than 10 results marks the last page: pages of 10, 10 and 4 leave 24 coupons
             // and stop paging after the third.
             if (couponResult.getResult().size() < 10) {
@@ -45,24 +42,21 @@
             }
             ExpiredFragment.getCouponList(fragment).addAll(couponResult.getResult());
 
-            RecyclerView.Adapter<?> adapter = ExpiredFragment.getCouponRecycler(fragment).getAdapter();
+            RecyclerView recycler = ExpiredFragment.getCouponRecycler(fragment);
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
             // Only the first successful page installs an adapter; it wraps the fragment's list
             // itself, so later pages reach the screen just by being appended and notified.
             if (adapter == null) {
                 adapter = new CouponAdapter2(ExpiredFragment.getCouponList(fragment), fragment.getContext());
 
-                ExpiredFragment.getCouponRecycler(fragment).setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false));
-                ExpiredFragment.getCouponRecycler(fragment).setAdapter(adapter);
+                recycler.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false));
+                recycler.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
             // Decided by the accumulated list, not by this page's size alone.
-            if (ExpiredFragment.getCouponList(fragment).isEmpty()) {
-                ExpiredFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
-            } else {
-                ExpiredFragment.getEmptyView(fragment).setVisibility(View.GONE);
-            }
+            emptyView.setVisibility(ExpiredFragment.getCouponList(fragment).isEmpty() ? View.VISIBLE : View.GONE);
         } else {
-            ExpiredFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
